ComposeCalls repeats the same workaround in three places. disposableEffect, launchedEffect and materialTheme each carry their own raw-type warning suppression and a raw cast so a loosely typed lambda fits the function type Compose declares. Every call also passes bare literals for the composer's bookkeeping arguments (0, 7, true), and the same 0 stands for two different things. The helper should express the cast once and give those arguments meaningful names. Adding the next Compose entry point should not mean copying the suppression again. Behaviour and the public method signatures must stay exactly as they are.

Each public method here forwards to a Compose function in its compiled shape. Three of them take a lambda typed more loosely than the target: disposableEffect takes a Function1<?, ?>, launchedEffect a Function2<?, ?, ?>, and materialTheme a plain Object. Each bridges the gap the same way. It casts to the raw Function1 or Function2 and sits under its own @SuppressWarnings({"unchecked", "rawtypes"}). That is three copies of the same unsafe step, and the suppression covers the whole method rather than just the cast. So any other raw or unchecked use that creeps into those bodies would pass silently.

The other repetition is in the trailing int and boolean arguments. Each 0 passed as the changed bits (stringResource, DisposableEffect, LaunchedEffect, MaterialTheme) means "no claim about the arguments, compare them yourself". The 0 at the end of collectAsState means something else: no parameter falls back to its default, because the context is always supplied after the EmptyCoroutineContext fallback. The 7 at the end of MaterialTheme is a default mask with the low three bits set, one for each of colors, typography and shapes. That is why the first three arguments can be null. The true in composableLambda is the tracked flag. None of this is readable at the call site, and the two kinds of 0 look identical.

I want one private generic narrowing helper, asFunction, that returns its argument as whatever function type the call site expects. The unchecked suppression then sits on that one method, and the raw types disappear entirely. Java infers the type parameter from the parameter it is passed to, so each call gets exactly the declared Compose type. At run time this is the same erased checkcast as the raw cast, so nothing changes. I prefer this over typed locals in each method because those would still need a suppression per method, and that is exactly the duplication I want gone. I also prefer it over tightening the public parameter types, because callers pass the lambdas they have today and must keep compiling unchanged.

Next to the helper I name the literals: UNKNOWN_CHANGES for the changed bits, NO_DEFAULTS for collectAsState's default mask, MATERIAL_THEME_DEFAULTS written as 0b111 so the three bits are visible, and TRACKED for composableLambda. Keeping UNKNOWN_CHANGES and NO_DEFAULTS separate is the point, even though both are 0. They answer different questions, and merging them would hide that. The value passed through in collectAsState, changed, and in content stays as the caller's own bits.

Overload resolution needs checking. DisposableEffect and LaunchedEffect also have multi-key forms and a form taking a key array. With a single Object key and the composer plus one int, only the single-key overload is applicable, just as with the raw cast. The extra-key overloads take more arguments, and an Object is not an Object[]. The older keyless forms take one argument fewer. MaterialTheme has a single shape with seven parameters, and the nulls still match its nullable colors, typography and shapes.

Concretely, materialTheme(content, composer) today calls MaterialTheme(null, null, null, content, composer, 0, 7). Afterwards it calls it with UNKNOWN_CHANGES and MATERIAL_THEME_DEFAULTS, which are 0 and 0b111, also 7, so Material still fills in all three defaults. collectAsState(flow, initial, null, composer, 8) today passes EmptyCoroutineContext.INSTANCE, 8 and then 0. Afterwards it passes the same context and 8, then NO_DEFAULTS, which is 0.

Nothing outside this class needs to change. Callers keep calling materialTheme, content, stringResource, disposableEffect, launchedEffect, collectAsState and composableLambda with the same arguments. The Function1 and Function2 imports stay in use through the public signatures. The comment on materialTheme about Material's default colors, type and shapes stays true. A test can pin down that materialTheme still renders under the default Material colors, and that a DisposableEffect started through the helper still disposes when its key changes. Those are the two paths where a wrong inferred overload or mask bit would show up.

@@ -22,33 +22,52 @@
     private ComposeCalls() {
     }
 
+    /** Change bits that claim nothing about the arguments, so the callee compares them itself. */
+    private static final int UNKNOWN_CHANGES = 0;
+
+    /** Default bits for a call that passes every optional parameter explicitly. */
+    private static final int NO_DEFAULTS = 0;
+
+    /** Default bits asking MaterialTheme for its own colors, typography and shapes (parameters 0-2). */
+    private static final int MATERIAL_THEME_DEFAULTS = 0b111;
+
+    /** Composable lambdas recompose when the state they read changes. */
+    private static final boolean TRACKED = true;
+
+    /**
+     * Views [fn] as the exact function type the Compose entry point declares. Kotlin function
+     * types are erased at run time, so this only settles the Java compiler's generics check.
+     */
+    @SuppressWarnings("unchecked")
+    private static <F> F asFunction(Object fn) {
+        return (F) fn;
+    }
+
     /** The latest value of [flow] as state, starting from [initial]. */
     public static <T> State<T> collectAsState(Flow<? extends T> flow, T initial, CoroutineContext context,
             Composer composer, int changed) {
         CoroutineContext used = context != null ? context : EmptyCoroutineContext.INSTANCE;
-        return SnapshotStateKt.collectAsState(flow, initial, used, composer, changed, 0);
+        return SnapshotStateKt.collectAsState(flow, initial, used, composer, changed, NO_DEFAULTS);
     }
 
     /** The string resource [id] of the current configuration. */
     public static String stringResource(int id, Composer composer) {
-        return StringResources_androidKt.stringResource(id, composer, 0);
+        return StringResources_androidKt.stringResource(id, composer, UNKNOWN_CHANGES);
     }
 
     /** An effect keyed on [key], disposed when the key changes or it leaves the composition. */
-    @SuppressWarnings({"unchecked", "rawtypes"})
     public static void disposableEffect(Object key, Function1<?, ?> effect, Composer composer) {
-        EffectsKt.DisposableEffect(key, (Function1) effect, composer, 0);
+        EffectsKt.DisposableEffect(key, asFunction(effect), composer, UNKNOWN_CHANGES);
     }
 
     /** A coroutine keyed on [key], restarted when the key changes. */
-    @SuppressWarnings({"unchecked", "rawtypes"})
     public static void launchedEffect(Object key, Function2<?, ?, ?> block, Composer composer) {
-        EffectsKt.LaunchedEffect(key, (Function2) block, composer, 0);
+        EffectsKt.LaunchedEffect(key, asFunction(block), composer, UNKNOWN_CHANGES);
     }
 
     /** A remembered, tracked composable lambda under [key] (the form the Compose compiler emits). */
     public static ComposableLambda composableLambda(Composer composer, int key, Object block) {
-        return ComposableLambdaKt.composableLambda(composer, key, true, block);
+        return ComposableLambdaKt.composableLambda(composer, key, TRACKED, block);
     }
 
     /** Composes the view's own content with [composer] (AbstractComposeView.Content). */
@@ -57,8 +76,8 @@
     }
 
     /** [content] (a composable lambda) inside Material's default theme (colors, type, shapes). */
-    @SuppressWarnings({"unchecked", "rawtypes"})
     public static void materialTheme(Object content, Composer composer) {
-        androidx.compose.material.MaterialThemeKt.MaterialTheme(null, null, null, (Function2) content, composer, 0, 7);
+        androidx.compose.material.MaterialThemeKt.MaterialTheme(null, null, null, asFunction(content), composer,
+                UNKNOWN_CHANGES, MATERIAL_THEME_DEFAULTS);
     }
 }
